The chat and inbox round-trip test checks only part of what it writes. The sender's own copy of the message is never read back, and the summary's text, seen flag and server time go unchecked. A mapping slip there would pass unnoticed, so those fields should be covered too.

The test writes one message body to two paths in a single updateChildren call: the sender's copy under chats/me/other and the receiver's copy under chats/other/me, sharing one pushed key. It then reads back only the receiver's copy. After that it writes an inbox summary under messages/me/other with message "hi", seen true, a ServerValue.TIMESTAMP time and several other fields. The assertions on the summary cover only getRedemption, getUser, getWho and getCountry. The sender's copy, and the summary's message, seen and time, are written but never looked at.

I want to read the sender's copy with the same Harness.value call used for the receiver's. I will assert the same "hi <me> true false" string on it. I will also check that its time equals the receiver's, because both copies come from one write and the server resolves TIMESTAMP once for that update. That is stricter than repeating the range check, and it is what keeps the two views of a conversation in the same order. For the summary I will assert "hi true" from getMessage and isSeen. I will use the same bounds check on getTime that the chat entry already uses, with before as the lower bound, since before is taken before any write in the test.

Only existing accessors are used: getMessage, getFrom, isType, isSeen and getTime. I leave the typing and timestamp fields alone, because I have no accessor for them in view and should not guess one. The summary's seen is written as true while the chat body's is false. Asserting both therefore shows the flag is really read from each node and is not a default.

Take the summary as it is written. Today any value of getMessage or isSeen passes. With the new checks, "hi" plus true yields "hi true". If the field were mapped wrong, a null message and a false flag would give "null false" and fail. For the sender's copy, a time that differed from the receiver's, say by one millisecond, now fails where nothing checked it before.

@@ -87,6 +87,12 @@
                 + entry.isSeen());
         // The server resolves TIMESTAMP to a time between the start of the test and the read.
         assertTrue(entry.getTime() >= before && entry.getTime() <= System.currentTimeMillis());
+        // The sender's own copy, written by the same update, reads back the same, and the server
+        // resolved TIMESTAMP once for both copies.
+        Message own = Harness.value("chats/" + me + "/" + other + "/" + key, Message.class);
+        assertEquals("hi " + me + " true false", own.getMessage() + " " + own.getFrom() + " " + own.isType() + " "
+                + own.isSeen());
+        assertEquals(entry.getTime(), own.getTime());
 
         Harness.node("messages/" + me + "/" + other, "message", "hi", "seen", true, "user", other, "time",
                 ServerValue.TIMESTAMP, "who", me, "country", "Kenya", "timestamp", "7,000,000", "typing", me);
@@ -96,5 +102,10 @@
         Message summary = Harness.value("messages/" + me + "/" + other, Message.class);
         assertEquals(5, summary.getRedemption());
         assertEquals(other + " " + me + " Kenya", summary.getUser() + " " + summary.getWho() + " " + summary.getCountry());
+        // The summary keeps the last message's text and its seen flag, which is true here while the
+        // chat entry's is false.
+        assertEquals("hi true", summary.getMessage() + " " + summary.isSeen());
+        // Its TIMESTAMP also resolves to a time between the start of the test and the read.
+        assertTrue(summary.getTime() >= before && summary.getTime() <= System.currentTimeMillis());
     }
 }
